The rates screen can be given new user data at any moment through `updateUserData`, but that only works while the screen is fully up. If it is called before the fragment's first resume, the calculation runs without a strategy. If it is called while the fragment's view is gone, for example while it sits in the back stack, displaying the result fails before the rates are saved. Data pushed at such a time should not be lost or break the screen. It should be calculated, shown and saved as soon as the fragment is back in the foreground. Data still waiting when the fragment is recreated should also survive.

Today `updateUserData` does all its work on the spot. It stores the data and calls `mRatesManager.calculateRates(mCurrentStrategy, mUserData)`. It then sends the rates to analytics, calls `outputRates` and finally `saveRates`. The same method serves two callers. One is the fragment itself, from `initializeRates` during `onResume`, after the strategy has just been found. The other is the host: the rates activity keeps a reference to the fragment and pushes new data into it with `updateUserData(userData)`. The first caller is always in a good state. The second is not, because nothing ties the host's call to the fragment's lifecycle.

There are two concrete ways this goes wrong, and both follow from the lines as they stand. First, `mCurrentStrategy` is only assigned in `onResume`. If the host calls `updateUserData` on a fragment that has not been resumed yet, the calculation receives a null strategy. Since the activity creates the fragment and adds it with a plain `commit()`, which runs later, such an early call is quite possible. Second, `onDestroyView` calls `ButterKnife.reset(this)`, which clears the injected views. If the host pushes data while the view is destroyed, `outputRates` sees a non-null `mUserRates` and calls `mViewOptimalWeight.setText`, which throws. Because saving happens after output, the new rates are never saved either.

For example, say the fragment has been replaced and put on the back stack, so its view is gone, and the host calls `updateUserData(data)`. Today the rates are calculated and sent to analytics, and then the first `setText` throws a NullPointerException, so `saveRates` never runs. After the change the call only records the data and marks it pending. When the user returns, `onResume` finds the current strategy, fixes the labels, and `initializeRates` runs the calculation, shows the rates and saves them.

The second example is a call before the first resume. Today this gives `calculateRates(null, data)`, which is probably an error or a silent fallback. After the change the same call is deferred, and the calculation on the first resume uses the strategy that `onResume` has just looked up.

The fragment already has the machinery for deferred work: `mPerformCalculation` together with `mUserData`, consumed in `initializeRates`. The arguments path uses exactly that. It stores the data in `onCreate`, sets the flag and lets the first resume do the calculation. So the natural fix is to let the public entry point use the same mechanism whenever the fragment is not resumed. `updateUserData` still stores the data. If `isResumed()` is true, it calculates at once. Otherwise it sets `mPerformCalculation` and returns. The actual work moves into a private method, `calculateAndOutputRates`, which `initializeRates` now calls directly.

That split matters. `initializeRates` runs inside `onResume`, and I do not want its path to depend on what `isResumed()` reports at that exact moment.

I considered another condition for deferring: check whether the views exist and a strategy has been found, and calculate whenever both hold. That would keep the old immediate behaviour while the fragment is paused but still visible. I prefer `isResumed()` for three reasons. It covers both failures with one test. A detached fragment or one in the back stack is never resumed. And while paused, the strategy may be about to change, for instance after a settings screen. Waiting for `onResume` means the calculation uses the strategy found there rather than a stale one. The cost is one edge case. If data is pushed while paused and the activity then finishes without resuming, that data is never calculated. Today the same call would calculate and save, provided the view and strategy happen to be present. The host's calls are probably made in response to input inside the activity itself, when it is resumed, so I accept this and document it on the method.

Several pushes before a resume collapse into one. Each call overwrites `mUserData`, and the flag is just a flag, so only the latest data is calculated and only one analytics event is sent. That seems right, since the earlier rates would never have been seen. I mention it in the method's documentation because a caller might otherwise expect one event per call.

Deferring creates a new way to lose data: the fragment can be recreated while a calculation is pending. The arguments path already guards against stale arguments by removing `KEY_USER_DATA` in `onCreate`. As a result, a fragment recreated between `onCreate` and its first resume today comes back without the data and shows the old stored rates. With deferral from `updateUserData`, the window during which data is pending is much wider. So I save the pending data in `onSaveInstanceState` under a new private key, but only when `mPerformCalculation` is set and `mUserData` is present. In `onCreate`, an `else if` after the arguments branch restores it and sets the flag. Already calculated rates are not written to the state. They are saved through `saveRates` and reloaded on resume as before. Writing them again would only duplicate the work.

`UserData` travels through the arguments bundle with `getSerializable`, and the key's documentation says it must be Serializable, so `putSerializable` with it is fine. The saved state key is new and lives only in the fragment's own bundle. It touches neither the stored rates format nor anything a server reads.

One subtlety concerns `ensureUserDataCorrect`. The arguments path runs the data through it, while `updateUserData` never has. Restored pending data has already gone through whichever path supplied it. So I use it as it is rather than correcting it a second time. This keeps each path's behaviour unchanged and is noted in a comment. There is also a corner case: the host calls `updateUserData` before `onCreate` on a fragment that also carries arguments. The arguments branch then replaces `mUserData`. That is the same as today, since `onCreate` assigns `mUserData` unconditionally in that branch.

Several comments become false or incomplete and need mending. The header says the public method pushes data "through the same path". It now also has to say that data arriving while not resumed waits for the next resume, and that pending data survives recreation. The documentation of `mPerformCalculation` says it is set only in `onCreate` from the arguments. It is now also set from saved state and by `updateUserData`. The documentation of `mCurrentStrategy` says that `updateUserData` uses whatever strategy is set at that moment. That becomes misleading, because calculations now only run while resumed and therefore always use the strategy from the latest resume. The comment inside the old method said each call replaces both `mUserData` and `mUserRates`. In the private method only `mUserRates` is replaced there. The `onResume` comment about finding the strategy first stays true as written.

Callers keep compiling and behaving as before in the normal case. The signature of `updateUserData` is unchanged, `TAG` and `KEY_USER_DATA` are untouched, and a call on a resumed fragment still calculates, reports, displays and saves in the same order. The only visible difference comes from calls made while the fragment is not resumed. They no longer calculate or throw at once but take effect on the next resume.

A test should pin down three things. First, calling `updateUserData` on a fragment whose view has been destroyed must not throw, and after the fragment is resumed the displayed and stored rates must match the new data. Second, calling it on a freshly constructed, not yet resumed fragment must defer the calculation until the strategy is known. Third, if the activity is recreated while data is pending, the recreated fragment must calculate that data on its first resume instead of showing the previously stored rates. The existing activity test that looks the fragment up by tag after recreation should keep passing unchanged.

@@ -4,8 +4,11 @@
  * UserData arrives in the arguments, the first resume recalculates the rates with the current
  * calculation strategy, displays them, sends them to analytics and saves them. Otherwise it loads
  * and shows the stored rates. updateUserData is public, so a holder of the fragment can push new
- * data through the same path. On every resume the labels follow the current measurement, liquid
- * and energy units. The host must implement FragmentAnimatorListener.
+ * data through the same path. While the fragment is resumed that data is calculated at once;
+ * otherwise it is kept as pending and calculated on the next resume, with the strategy current at
+ * that time. Pending data is written to the saved instance state, so it survives recreation of the
+ * fragment. On every resume the labels follow the current measurement, liquid and energy units.
+ * The host must implement FragmentAnimatorListener.
  */
 package ua.telmefen.fc.ui.fragments;
 
@@ -42,20 +45,27 @@
      * read.
      */
     public static final String KEY_USER_DATA = "user_data";
+    /**
+     * Saved instance state key for user data that has not been calculated yet. It is written only
+     * while a calculation is pending.
+     */
+    private static final String KEY_STATE_PENDING_USER_DATA = "pending_user_data";
 
     private RatesManager mRatesManager = new RatesManager();
     private MeasurementsManager mMeasurementsManager = new MeasurementsManager();
     /**
-     * Set in onCreate when data arrives in the arguments and cleared after the first calculation,
-     * so later resumes show the stored rates instead.
+     * Set in onCreate when data arrives in the arguments or in the saved instance state, and by
+     * updateUserData when the fragment is not resumed. Cleared once the pending data has been
+     * calculated, so later resumes show the stored rates instead.
      */
     private boolean mPerformCalculation = false;
 
     private UserData mUserData;
     private UserRates mUserRates;
     /**
-     * Refreshed on each onResume before initializeRates; updateUserData uses whatever strategy is
-     * set at that moment.
+     * Refreshed on each onResume before initializeRates. Calculations only run while the fragment
+     * is resumed or from initializeRates, so they always use the strategy found on the latest
+     * resume and never run before one has been found.
      */
     private CalculationStrategy mCurrentStrategy;
 
@@ -87,6 +97,12 @@
             // Fragment arguments survive recreation, so removing the key keeps a recreated
             // fragment from recalculating from the old data.
             getArguments().remove(KEY_USER_DATA);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getSerializable(KEY_STATE_PENDING_USER_DATA) != null) {
+            // Data that was still waiting for a calculation when the state was saved is picked up
+            // again. It has already been through whatever path supplied it, so it is used as is.
+            mUserData = (UserData) savedInstanceState.getSerializable(KEY_STATE_PENDING_USER_DATA);
+            mPerformCalculation = true;
         }
     }
 
@@ -120,6 +136,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data that has not been calculated yet is kept; calculated rates are already saved
+        // and are loaded again on the next resume.
+        if (mPerformCalculation && mUserData != null) {
+            outState.putSerializable(KEY_STATE_PENDING_USER_DATA, mUserData);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The strategy is found before initializeRates, because a pending calculation needs it.
@@ -130,7 +156,7 @@
 
     private void initializeRates() {
         if (mPerformCalculation) {
-            updateUserData(mUserData);
+            calculateAndOutputRates();
             mPerformCalculation = false;
         } else {
             // loadRates may return null, and outputRates then leaves the views untouched.
@@ -139,10 +165,27 @@
         }
     }
 
+    /**
+     * Replaces the user data and recalculates the rates. While the fragment is resumed the new
+     * rates are calculated, displayed and saved at once. Otherwise the data is kept as pending and
+     * the calculation runs on the next resume; when this is called several times before that, only
+     * the latest data is calculated. Pending data is lost if the fragment is destroyed for good
+     * before it resumes again.
+     */
     public void updateUserData(UserData userData) {
         mUserData = userData;
+        if (isResumed()) {
+            calculateAndOutputRates();
+        } else {
+            // The views may be gone and the strategy may be missing or stale, so the work waits
+            // for onResume, which finds the strategy first.
+            mPerformCalculation = true;
+        }
+    }
+
+    private void calculateAndOutputRates() {
         // The rates are calculated, sent to analytics, displayed and only then saved. Each call
-        // replaces both mUserData and mUserRates.
+        // replaces mUserRates.
         mUserRates = mRatesManager.calculateRates(mCurrentStrategy, mUserData);
 
         FCAnalytics.getInstance().sendUserRatesToAnalytics(
